The phone detail page fills every section in one long initViews block, and some views end up in states the detail data doesn't decide. The Wi-Fi button is only ever hidden, so for "WIFI" it depends on the layout's default. When used memory is reported above the total, the remaining amount becomes negative. Totals beyond roughly 2.1 TB overflow the memory bar's int values. I'd like the binding reworked so each section (system, memory, hardware, network, actions) fully sets its own views from the detail. Memory figures should stay within range, and ordinary devices should look exactly as they do today.

Today initViews does everything in one pass. It sets up the status bar, reads the "phone_detail" extra into mPhoneDetail, then writes the system model and Android version. After that it handles the memory bar and texts, the battery, screen, CPU and storage texts, the network block, and finally the two click listeners. Visibility is written with the raw numbers 8 and 0, and a comment is needed to say which is which. The method works, but it is hard to change one section without reading all of them, and it has three concrete weak spots.

The first weak spot is the Wi-Fi button. The network block only ever calls btnWifiOptimize.setVisibility(8), and only when the type is not "WIFI". For "WIFI" nothing is written, and the existing comment admits the button keeps whatever the layout gives it. If the layout ever starts the button as gone, or a later change toggles it, the page would show no Wi-Fi button for a Wi-Fi connection. The class comment says the button is hidden unless the type is "WIFI", which implies it is shown for "WIFI". The code does not guarantee that.

The second weak spot is the memory arithmetic. The remaining amount is SizeFormatter.INSTANCE.format(getTotalBytes() - getUsedBytes(), false), with no bound. If the detail ever reports used above total, because the two readings were taken at different moments or come from different sources, the page prints a negative remaining amount. Progress is also set from the raw used value. Take total 8,000,000,000 and used 9,000,000,000 bytes. The bar gets max 8,000,000 and progress 9,000,000, and the remaining text is formatted from -1,000,000,000.

The third weak spot is the fixed divisor of 1000. The comment explains it keeps 8,000,000,000 within int range, and it does. The cast (int) (getTotalBytes() / 1000) wraps, though, as soon as the quotient passes 2,147,483,647, which is any total of 2,147,483,648,000 bytes or more. For a total of 3,000,000,000,000 bytes the quotient is 3,000,000,000, and the cast gives -1,294,967,296 as the bar maximum. That is rare for memory today, but nothing in the code stops it.

I want one structural change that fixes all three: initViews keeps only the setup work, reading the extra and storing mPhoneDetail, and then calls one private binder per section. These are bindSystemInfo, bindMemory, bindHardware, bindNetwork and bindActions. Each binder renders its section from mPhoneDetail and sets every visibility it controls. I considered simply patching the three spots inside the existing method. But the point of the request is that each section should fully determine its own state, and that is much easier to see and keep true when each section is its own short method. Most lines can stay where they are and at the same indentation. The sections are already contiguous, so the split mostly means closing one method and opening the next between them.

bindSystemInfo keeps the two existing lines for tvSystemModel and tvAndroidVersion unchanged. bindHardware keeps the battery, screen, CPU and storage lines unchanged. These sections have no computation and no visibility, so they only move into their own methods.

bindMemory first reads the total into a long, floored at 0 with Math.max(0L, …). It then clamps used into [0, total] with Math.min(Math.max(0L, used), total). Both the bar and the remaining text use these clamped values, so the bar cannot run past its end and the remaining amount cannot go negative. The used label still shows getCurrentStr() exactly as today. I leave that text alone because it is a precomputed string that belongs to the detail, and rebuilding it from bytes would change wording and units that callers already see.

For the scale, I add a small static helper, memoryBarScale. It starts at 1000 and multiplies by 1000 while totalBytes / scale would still exceed Integer.MAX_VALUE. Both max and progress are divided by that same scale, so their ratio is preserved. Starting at 1000 matters: every total below 2,147,483,648,000 bytes keeps the divisor of 1000, so the bar values on real phones are the same numbers as today. The loop cannot overflow. Even for Long.MAX_VALUE it stops at a scale of 1,000,000,000,000, where the quotient is about 9,223,372. For the 3,000,000,000,000-byte example, the scale becomes 1,000,000, and the bar gets max 3,000,000 instead of a negative number.

Working through the ordinary case: total 8,000,000,000 and used 3,000,000,000. Today this gives max 8,000,000, progress 3,000,000 and remaining formatted from 5,000,000,000. Under the new binder the clamp changes nothing and the scale is 1000, so all three values are identical. For the inconsistent case with used 9,000,000,000, the new binder gives progress 8,000,000, a full bar, and remaining formatted from 0 instead of -1,000,000,000.

bindNetwork reads the type once into a local. It then sets the Wi-Fi button explicitly for every type: View.VISIBLE for "WIFI" and View.GONE otherwise. This replaces the hide-only if and its comment, which would now be false. For "NONE" this also writes GONE to the button. The class comment describes the button as inside the network section, so it is probably already hidden along with layoutNetwork, and there is no visible difference. If it sits outside, hiding it matches the documented rule anyway. The "NONE" check and the MAC handling keep their shape. The literals 8 and 0 become View.GONE and View.VISIBLE, which are the same values; View is already imported. The comment that explained the numbers is reduced to the part about "NONE" hiding the whole block and filling none of its texts.

bindActions holds the final self reference and the two setOnClickListener calls unchanged. The comment that both listeners are set even when their buttons are hidden stays true, since nothing about the listeners changes. onGbCleanClick and onWifiClick are not touched, so both still open their feature with "finish_page" and close the page.

Caller-facing behaviour stays almost entirely the same. The Launcher still writes "phone_detail", initViews still reads it, and both the Kotlin and Java result providers keep calling start(activity, detail) as before. What a caller could notice: the Wi-Fi button is now forced visible for "WIFI", remaining memory never shows a negative amount, and very large totals no longer produce a broken bar. The class comment mentions these so it keeps describing what the page does. The field comment on mPhoneDetail stays accurate, since it is still filled in initViews and read with no null check, now by the binders initViews calls.

A Robolectric test along the lines of the existing one, which builds the detail page from the intent the result page starts, should pin down several cases. btnWifiOptimize should be VISIBLE for a "WIFI" detail and GONE for a mobile type. The MAC label and value should be GONE for an empty MAC and VISIBLE otherwise. layoutNetwork should be GONE for "NONE". pbMemory max and progress should be 8,000,000 and 3,000,000 for the ordinary example. The remaining text should be built from 0 when used exceeds total, and pbMemory's max should be positive for a 3,000,000,000,000-byte total.

@@ -2,7 +2,9 @@
  * Shows the full phone detail passed in as the "phone_detail" Parcelable extra: model, OS version,
  * a memory bar with used and remaining amounts, battery, screen, CPU, storage totals and network
  * information. The network section is hidden when the type is "NONE". Inside that section the MAC
- * row is hidden when the MAC is empty, and the Wi-Fi button is hidden unless the type is "WIFI".
+ * row is hidden when the MAC is empty and shown otherwise, and the Wi-Fi button is shown for "WIFI"
+ * and hidden for every other type. Used memory is clamped into [0, total] for the bar and the
+ * remaining amount, so neither runs past the total nor goes negative.
  * Each of the two action buttons opens another feature with source "finish_page" and then closes
  * this page. Launcher.start is the matching entry point and writes the extra under the same key.
  */
@@ -45,16 +47,37 @@
         StatusBarHelper.setup(this);
         Parcelable parcelableExtra = getIntent().getParcelableExtra("phone_detail");
         this.mPhoneDetail = (SpePhoneDetail) parcelableExtra;
+        // Each section below renders from mPhoneDetail on its own and sets every visibility it
+        // controls, so no view is left in whatever state the layout happened to give it.
+        bindSystemInfo();
+        bindMemory();
+        bindHardware();
+        bindNetwork();
+        bindActions();
+    }
+
+    private void bindSystemInfo() {
         getBinding().tvSystemModel.setText(mPhoneDetail.getSystemModel());
         getBinding().tvAndroidVersion.setText("Android " + mPhoneDetail.getAndroidVersion());
-        // Dividing by 1000 keeps the bar values within int range. For example, 8,000,000,000 bytes
-        // becomes 8,000,000, which fits, while the raw value would exceed 2,147,483,647.
-        getBinding().pbMemory.setMax((int) (mPhoneDetail.getTotalBytes() / 1000));
-        getBinding().pbMemory.setProgress((int) (mPhoneDetail.getUsedBytes() / 1000));
+    }
+
+    private void bindMemory() {
+        // Used is clamped into [0, total] so the bar never runs past its end and the remaining
+        // amount never goes negative when the two readings disagree.
+        long totalBytes = Math.max(0L, mPhoneDetail.getTotalBytes());
+        long usedBytes = Math.min(Math.max(0L, mPhoneDetail.getUsedBytes()), totalBytes);
+        // Both bar values are divided by the same scale so they fit in an int. For example,
+        // 8,000,000,000 bytes with a scale of 1000 becomes 8,000,000, which fits.
+        long scale = memoryBarScale(totalBytes);
+        getBinding().pbMemory.setMax((int) (totalBytes / scale));
+        getBinding().pbMemory.setProgress((int) (usedBytes / scale));
         getBinding().tvUsedMemory.setText("已用内存" + mPhoneDetail.getCurrentStr());
         // Remaining is computed here as total minus used rather than being stored in the detail.
-        String remaining = SizeFormatter.INSTANCE.format(mPhoneDetail.getTotalBytes() - mPhoneDetail.getUsedBytes(), false);
+        String remaining = SizeFormatter.INSTANCE.format(totalBytes - usedBytes, false);
         getBinding().tvRemainingMemory.setText("剩余内存" + remaining);
+    }
+
+    private void bindHardware() {
         getBinding().tvBatteryLifetime.setText(mPhoneDetail.getBatteryLifetime());
         getBinding().tvBatteryCapacity.setText(mPhoneDetail.getBatteryCapacity());
         getBinding().tvScreenSize.setText(mPhoneDetail.getPhoneScreenSize());
@@ -63,30 +86,34 @@
         getBinding().tvCpuCores.setText(mPhoneDetail.getCpuFilter());
         getBinding().tvTotalMemory.setText(mPhoneDetail.getTotalMemory());
         getBinding().tvTotalStr.setText(mPhoneDetail.getTotalStr());
-        // 8 is View.GONE and 0 is View.VISIBLE. For "NONE", the whole network block is hidden and
-        // none of its texts are filled.
-        if ("NONE".equals(mPhoneDetail.getNetworkType())) {
-            getBinding().layoutNetwork.setVisibility(8);
+    }
+
+    private void bindNetwork() {
+        String networkType = mPhoneDetail.getNetworkType();
+        // The Wi-Fi button is set for every type and shown only for "WIFI", so it never depends on
+        // the visibility the layout gives it.
+        getBinding().btnWifiOptimize.setVisibility("WIFI".equals(networkType) ? View.VISIBLE : View.GONE);
+        // For "NONE", the whole network block is hidden and none of its texts are filled.
+        if ("NONE".equals(networkType)) {
+            getBinding().layoutNetwork.setVisibility(View.GONE);
         } else {
-            getBinding().layoutNetwork.setVisibility(0);
+            getBinding().layoutNetwork.setVisibility(View.VISIBLE);
             getBinding().tvNetworkType.setText(mPhoneDetail.getNetworkType());
             getBinding().tvNetworkIp.setText(mPhoneDetail.getNetworkIp());
             // TextUtils.isEmpty treats both null and "" as empty, and in that case the label and
             // the value are hidden together.
             if (TextUtils.isEmpty(mPhoneDetail.getNetworkMac())) {
-                getBinding().tvMacLabel.setVisibility(8);
-                getBinding().tvNetworkMac.setVisibility(8);
+                getBinding().tvMacLabel.setVisibility(View.GONE);
+                getBinding().tvNetworkMac.setVisibility(View.GONE);
             } else {
-                getBinding().tvMacLabel.setVisibility(0);
-                getBinding().tvNetworkMac.setVisibility(0);
+                getBinding().tvMacLabel.setVisibility(View.VISIBLE);
+                getBinding().tvNetworkMac.setVisibility(View.VISIBLE);
                 getBinding().tvNetworkMac.setText(mPhoneDetail.getNetworkMac());
             }
-            // This only ever hides the button. For "WIFI", it keeps whatever visibility the layout
-            // gives it.
-            if (!"WIFI".equals(mPhoneDetail.getNetworkType())) {
-                getBinding().btnWifiOptimize.setVisibility(8);
-            }
         }
+    }
+
+    private void bindActions() {
         final SpePhoneDetectionDetailActivity spePhoneDetectionDetailActivity = this;
         // Both listeners are set even when their buttons are hidden. Each handler closes this page
         // after launching the next one.
@@ -102,6 +129,18 @@
     public static final void onWifiClick(SpePhoneDetectionDetailActivity this$0, View view) {
         SpeWifiChannelOptimizeActivity.Launcher.startChannelOptimize$default(SpeWifiChannelOptimizeActivity.companion, this$0, "finish_page", null, 4, null);
         this$0.finish();
+    }
+
+    /**
+     * Returns the divisor for the memory bar: 1000, multiplied by 1000 again while the scaled total
+     * would still exceed Integer.MAX_VALUE. Totals below 2,147,483,648,000 bytes keep 1000.
+     */
+    private static long memoryBarScale(long totalBytes) {
+        long scale = 1000L;
+        while (totalBytes / scale > Integer.MAX_VALUE) {
+            scale *= 1000L;
+        }
+        return scale;
     }
 
     public static final class Launcher {
